Ids 6 and 7 in the click listener repeat the same session-timeout handling almost line for line. Each has its own copy of the expiry check, the error-and-login path and the timestamp refresh, and they end with `break` while every other id ends with `return`. Any future fix to the session handling has to be made twice and can easily drift apart. I want the session handling for these two ids to live in one place, so that id 7's back-stack pop clearly runs only on top of it. What the user sees for either id, live or expired, must not change.

The listener sends most action ids to a static handler on MandateHost. Ids 6 and 7 are handled directly inside the switch. Both start the same way. They take the service as a Fragment, call AppUtils2.getSessionTimeout with its activity, and if that returns true they call AppUtils2.showErrorAndLogin with the activity and the sessiontimeout string. Otherwise they call AppUtils2.saveCurrentTimestamp. Id 7 then also gets the fragment manager, passes it through Objects.requireNonNull, and calls popBackStack. The only real difference between the two branches is that last step. Everything before it is copied, down to a second local named host2 that exists only to avoid clashing with host.

That copy is the weakness. If the expiry check changes, for example to a different message or an extra step before the login screen, someone has to remember to change it in both branches. Nothing in the code ties them together. The two inline branches also leave the switch with `break` while every neighbour uses `return`. That behaves the same here, because nothing follows the switch, but it makes the inline cases look like they carry on in a way they do not.

I pull the shared part into one private method on the listener. It checks the timeout. When the session has expired it shows the error and the login screen and returns false. Otherwise it saves the current timestamp and returns true. Id 6 calls it and returns. Id 7 calls it and pops the back stack only when it returns true. The pop goes into a second small private method, so the switch reads as one line per decision. The two inline ids get private constants, so the case labels say which branches are handled locally and the constant names carry the meaning that the bare numbers hid. The constants are private and hold the same values 6 and 7, so the ids that creators pass are untouched.

There is one option the code nearly suggests: moving this logic into new static handlers on MandateHost, to match the other ids. I do not take it. That would mean defining members in another class, and the guard only needs the host as a Fragment, which the listener already holds. Keeping it private here changes nothing that other code relies on. The public fields actionId and service, the constructor and onClick keep their signatures.

The call order has to stay exactly as it is. In the present code, getActivity is called once for the timeout check and again for whichever branch follows, and getString is called only on the expiry path. The helper keeps the same sequence: getSessionTimeout first, then either showErrorAndLogin with getString, or saveCurrentTimestamp. For id 7 the fragment manager is still fetched only after the timestamp is saved. requireNonNull still throws a NullPointerException before anything is popped if the host has no fragment manager. That throw is existing behaviour, and I keep it along with the comment that describes it, now moved onto the pop method.

Two example inputs. First, id 7 while the session has expired. Under the present lines, getSessionTimeout returns true, showErrorAndLogin runs with the sessiontimeout string, and the else branch is skipped, so nothing is popped. Under the new lines, the guard shows the same error and returns false, and the `if` in case 7 skips the pop. The result is the same. Second, id 6 with a live session. Today the else branch saves the timestamp and the switch breaks. With the change, the guard saves the timestamp and returns true, the result is ignored, and the case returns. Again the same outcome.

Ids 0 to 5 and 8 to 12, and the default branch for everything else, including negative ids, are untouched. They still go straight to their MandateHost handlers. The header comment says ids 6 and 7 are "handled inline" and that both check and record. That still holds in substance, but I reword it to say they share one session guard and that only 7 pops afterwards, so it matches the new structure.

A test should pin down five things. For id 6, an expired session shows the error and does not save a timestamp, and a live session saves the timestamp and does nothing else. For id 7, an expired session never touches the fragment manager. A live session saves the timestamp before popBackStack is called. A host without a fragment manager still throws a NullPointerException, and only after the timestamp has been saved. A default-id case, such as 13 or -1, confirms the catch-all handler is still reached.

No imports change. Fragment, FragmentManager, Objects, R and AppUtils2 are all still used, now from the helper methods instead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to MandateHost according to the action id fixed at construction. Most ids call a
- * static handler on MandateHost with the stored host. Ids 6 and 7 are handled inline: both first
- * check the session timeout and, when it has expired, show the session-timeout error and the login
- * screen. Otherwise they record the current timestamp, and 7 then pops the fragment back stack.
+ * static handler on MandateHost with the stored host. Ids 6 and 7 are handled in this class and
+ * share one session guard: it checks the session timeout and, when it has expired, shows the
+ * session-timeout error and the login screen. Otherwise it records the current timestamp, and only
+ * for 7 is the fragment back stack then popped.
  * Ids outside 0 to 12 go to the catch-all handler.
  */
 package app.mandate;
@@ -20,6 +21,10 @@
 
 // Click handler of MandateHost; each action id runs the matching handler.
 public final class ActionClickListener implements View.OnClickListener {
+    // Ids handled in this class rather than by a static handler on MandateHost.
+    private static final int ACTION_REFRESH_SESSION = 6;
+    private static final int ACTION_CLOSE = 7;
+
     /**
      * Set by the creator and never changed; it picks the branch taken in onClick.
      */
@@ -44,29 +49,16 @@
             case 3: MandateHost.onAction3Click(service); return;
             case 4: MandateHost.onAction4Click(service); return;
             case 5: MandateHost.onAction5Click(service); return;
-            case 6:
+            case ACTION_REFRESH_SESSION:
                 // Id 6 only refreshes the session timestamp while the session is live; no other
                 // action follows.
-                final Fragment host = this.service;
-                if (AppUtils2.getSessionTimeout(host.getActivity()))
-                    AppUtils2.showErrorAndLogin(host.getActivity(), host.getString(R.string.sessiontimeout));
-                else {
-                    AppUtils2.saveCurrentTimestamp(host.getActivity());
+                refreshSession();
+                return;
+            case ACTION_CLOSE:
+                if (refreshSession()) {
+                    popHostBackStack();
                 }
-                break;
-            case 7:
-                Fragment host2 = this.service;
-                if (AppUtils2.getSessionTimeout(host2.getActivity()))
-                    AppUtils2.showErrorAndLogin(host2.getActivity(), host2.getString(R.string.sessiontimeout));
-                else {
-                    AppUtils2.saveCurrentTimestamp(host2.getActivity());
-                    FragmentManager fragmentManager = host2.getFragmentManager();
-                    Objects.requireNonNull(fragmentManager);
-                    // Runs only after the timestamp is saved; if there is no fragment manager,
-                    // requireNonNull throws before anything is popped.
-                    fragmentManager.popBackStack();
-                }
-                break;
+                return;
             case 8: MandateHost.onAction8Click(service); return;
             case 9: MandateHost.onAction9Click(service); return;
             case 10: MandateHost.onAction10Click(service); return;
@@ -76,4 +68,30 @@
             default: MandateHost.onOtherActionClick(service); return;
         }
     }
+
+    /**
+     * Checks the session timeout of the host's activity. When it has expired, shows the
+     * session-timeout error and the login screen and returns false; otherwise records the current
+     * timestamp and returns true.
+     */
+    private boolean refreshSession() {
+        final Fragment host = this.service;
+        if (AppUtils2.getSessionTimeout(host.getActivity())) {
+            AppUtils2.showErrorAndLogin(host.getActivity(), host.getString(R.string.sessiontimeout));
+            return false;
+        }
+        AppUtils2.saveCurrentTimestamp(host.getActivity());
+        return true;
+    }
+
+    /**
+     * Pops the host's fragment back stack. Called only after the timestamp is saved; if there is
+     * no fragment manager, requireNonNull throws before anything is popped.
+     */
+    private void popHostBackStack() {
+        final Fragment host = this.service;
+        FragmentManager fragmentManager = host.getFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        fragmentManager.popBackStack();
+    }
 }
